On the review screen, pressing back or the toolbar's up arrow closes the screen at once, even when the user has already typed a review or picked a star rating. Whatever they wrote is silently lost, which is frustrating for longer reviews. When a review has been started but not submitted, leaving the screen should first ask the user whether to discard it. The user can then either keep writing or leave. An untouched screen should still close straight away. The success path, where the screen closes after a submitted review, must stay as it is.

Today the activity has no handling for leaving the screen. There is no back-key override, and the toolbar is only configured through `setToolbar(titleToolbar, "立即评价")` in `init`. That helper probably makes the up arrow finish the activity or forward to the back key. Either way, nothing looks at `editContent` or `starCount` before the activity goes away. The only way the screen closes on purpose is `finishResult()` after a non-null `CodeBean` in `comment`. Every other way out drops the draft.

The state that makes up a draft already exists in this class. The text lives in `editContent`. The rating is in `starCount`, which the rating-change listener sets by truncating the float to an int. So "has the user started a review" is exactly the pair of things the click handler already validates. I want the discard check to use the same notion. I will treat text as present with the same `CheckUtil.isNull` test the submit path uses, and a rating as present when `starCount > 0`. A rating of 0.5 truncates to 0. Submission treats that as no rating, and the draft check should do the same, so 0.5 with no text closes without a prompt. That is consistent rather than surprising.

For the back key, I will override `onBackPressed`. If there is a draft, it shows a confirmation. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves exactly as before. The confirmation is an `AlertDialog` from the v7 support library. The activity already uses the v7 `Toolbar`, so the theme is probably AppCompat and the support dialog fits. The dialog's negative button does nothing and simply dismisses, so the user keeps writing with text and stars untouched. The positive button calls `finish()`. I deliberately do not call `finishResult()` there. A discarded review should look to the caller like a plain cancel, the same as a back press today. That way the list activity that starts this screen with `startForResult(bundle, 1001, ...)` does not think a review was posted.

The up arrow needs the same treatment, or the feature only covers half the exits. I considered overriding `onOptionsItemSelected` for `android.R.id.home`. But I do not know whether `setToolbar` calls `setSupportActionBar`, so that callback might never fire. Setting a navigation click listener directly on `titleToolbar` works whether or not the toolbar is the action bar. With an action bar, the listener the framework installed is simply replaced. I route that listener to `onBackPressed()`, so both exits share one code path. I put it at the start of `initListener`. This relies on `init`, and so `setToolbar`, running before `initListener`. That is probably the base class order, given the method names, but it still has to be checked. If `setToolbar` ran later, it could overwrite the listener.

I have one alternative in mind: quietly saving the draft and restoring it next time instead of asking. The file has no storage and the draft is keyed by order and goods, so that would be a much larger feature. A confirmation is the smaller, self-contained fix for lost work.

Two examples make the difference concrete. First, a user types "很好" and picks no stars, then presses back. Today the activity finishes and the text is gone. With the change, `hasDraft` sees non-null content, the dialog appears, and the activity stays until the user taps "放弃". Second, a user opens the screen and presses back without touching anything. Text is empty and `starCount` is 0, so today and afterwards the activity closes immediately with no dialog.

I also check the edge cases. While `comment` is in flight, the loading dialog is showing. A back press then would probably be consumed by that dialog, or it reaches the override and asks before abandoning the draft. That is harmless, because the request result only matters while the activity lives and `bindToLifecycle` already ties the subscription to it. After a successful submit, `finishResult()` closes the screen directly without going through `onBackPressed`, so the user is never asked to discard a review they just posted. After a failed submit, the draft is still there and back asks, which is what we want.

I also need to keep the comments true. The file header describes how the screen closes, so it should mention that backing out of a started review asks first. The `starCount` field comment says 0 blocks submission. It should also say that a non-zero value counts as an unsaved rating. The new imports are `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. Nothing public changes: the extras keys, `finishResult`, and the request stay the same, so the Robolectric setup that builds this activity from the started intent still works.

A test should pin down three things. First, with text entered, pressing back leaves the activity not finishing and shows an alert dialog. Second, confirming that dialog finishes the activity without `RESULT_OK`. Third, with an empty screen, back finishes at once and shows no dialog. It is also worth a case where only the rating bar is set to a whole star, to show that stars alone count as a draft.

@@ -4,11 +4,14 @@
  * attributes, quantity, price and picture. initListener keeps starCount in step with the rating
  * bar. On a button press, it checks that text was entered and a non-zero star count was picked
  * before comment posts the review through OrderApi.comment. After a non-null success response, the
- * screen closes through finishResult.
+ * screen closes through finishResult. Leaving by the back key or the toolbar arrow while text or
+ * stars are entered first asks whether to discard the unsubmitted review.
  */
 package cn.melbelia.springblowing.ui.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -56,7 +59,7 @@
     EditText editContent;
     /**
      * Whole stars taken from the rating bar. It stays 0 until the user changes the rating, and 0
-     * blocks submission.
+     * blocks submission. A non-zero value counts as an unsaved rating when leaving the screen.
      */
     private int starCount;
     /**
@@ -94,6 +97,14 @@
 
     @Override
     protected void initListener() {
+        // The toolbar arrow goes through the same draft check as the back key.
+        titleToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+
         evaluationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -151,6 +162,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //是否有未提交的评价内容
+    private boolean hasDraft() {
+        // Same rules as the submit check: entered text, or a non-zero whole star count.
+        return !CheckUtil.isNull(editContent.getText().toString()) || starCount > 0;
+    }
+
+    //提示放弃未提交的评价
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A plain finish, so the caller sees a cancel and not a posted review.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
